The spear fan springs open only once, right after it is built. A screen that keeps its fans and comes back into view shows them already spread. Let a screen play the opening again on an existing fan, with the first opening looking exactly as it does now.

The opening is queued at the end of the layout code: each of the five images gets one sequence of a 0.6 second delay and a one second rotateTo. Once those sequences finish, nothing can start them again, and the fan rests at 70, 60, 50, 40 and 30 degrees. The clan war screen and the season prizes screen each build one plain and one mirrored fan, so a replay today means constructing new groups and swapping them in.

I want the opening to be a public method, springOpen, which the layout code also calls. That keeps one description of the animation for both the first run and later ones. Rebuilding the images or repeating the layout would do far more than needed, since only the rotation changes during the opening. The angles fall in steps of ten, so a loop with 70 - 10 * i covers all five.

Queuing the same sequences again is not enough. Take the third spear, settled at 50: a second rotateTo(50) runs from 50 to 50 and nothing moves. With the rotation first set to 0, it stands upright for 0.6 seconds and then springs to 50. A call in the middle of an opening matters too. At 0.8 seconds the old rotateTo is still running, and a second sequence beside it would leave two actions writing the same rotation. Clearing each image's actions first leaves only the new run. Actions on the group itself, such as a fade that a screen might add, are left alone.

On a new fan, clearing and resetting have no effect, because the images carry no actions and stand at 0, so existing callers get the same opening. A test should advance a fan past 1.6 seconds, check the five angles, call springOpen, check that every spear is at 0, then advance again and expect the same angles. A second case should restart at 0.8 seconds and confirm that the spears stay at 0 for the full delay.

@@ -1,7 +1,7 @@
 /*
  * A fan of five spear images that spring open after a short delay; the mirrored variant flips the
  * whole fan horizontally about its centre. Three textures supply the five images, and the fourth
- * and fifth reuse the first two.
+ * and fifth reuse the first two. The opening can be played again with springOpen().
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.ClanWarScreens;
 
@@ -80,11 +80,20 @@
 		
 		// After 0.6 seconds each spear rotates over one second to its own angle, from 70 down to
 		// 30 degrees in 10-degree steps, and elasticOut overshoots before settling.
-		spear1Img.addAction(Actions.sequence( Actions.delay(0.6f), Actions.rotateTo(70, 1f, Interpolation.elasticOut) ));
-		spear2Img.addAction(Actions.sequence( Actions.delay(0.6f), Actions.rotateTo(60, 1f, Interpolation.elasticOut) ));
-		spear3Img.addAction(Actions.sequence( Actions.delay(0.6f), Actions.rotateTo(50, 1f, Interpolation.elasticOut) ));
-		spear4Img.addAction(Actions.sequence( Actions.delay(0.6f), Actions.rotateTo(40, 1f, Interpolation.elasticOut) ));
-		spear5Img.addAction(Actions.sequence( Actions.delay(0.6f), Actions.rotateTo(30, 1f, Interpolation.elasticOut) ));
+		springOpen();
+	}
+
+	// Folds the fan upright and plays the opening from the start, dropping any opening that is
+	// still running.
+	public void springOpen()
+	{
+		Image[] spears = { spear1Img, spear2Img, spear3Img, spear4Img, spear5Img };
+		for (int i = 0; i < spears.length; i++)
+		{
+			spears[i].clearActions();
+			spears[i].setRotation(0);
+			spears[i].addAction(Actions.sequence( Actions.delay(0.6f), Actions.rotateTo(70 - 10 * i, 1f, Interpolation.elasticOut) ));
+		}
 	}
 
 }
